When two different task event mappings of one released trigger lead to the same queued IP channel name, both channels are created under that name and nobody is told. The clash can then only surface later, far from its cause. Creating the second channel should fail at once, with a message naming the trigger, the channel and both mappings. Creating a channel again for the same mapping must keep working.

createQueuedTriggerIPChannel builds the channel name from the component, the port, the trigger, the task name and the entry point, joined with underscores. It then stores the channel in m_queuedTriggerIPChannels, keyed by the mapping and not by the name. Two mappings that are different keys but produce the same text therefore end up as two channels with one name, and nothing in the method notices. The name probably identifies the channel in the generated output, so I expect the clash to show up there as a duplicate definition that says nothing about the trigger or the mappings behind it.

There are two ways to get there. Two distinct mappings can have the same task and the same entry point, for example when two events start the same entry point in one task. The underscore separator is also ambiguous. With component "Swc", port "P" and trigger "T", task "Task1" with entry point "Run_Init" gives "Swc_P_T_Task1_Run_Init", and task "Task1_Run" with entry point "Init" gives exactly the same string. Today both calls succeed and return separate channels. With the check, the first call still succeeds and the second throws an IllegalArgumentException that quotes the channel name, the qualified trigger name, and the task and entry point of each side. Quoting both sides matters for the ambiguous case, because the name alone does not tell which task is meant.

I considered making the name unique instead, with a counter or a different separator. That would change names that configurations or other generated parts may already rely on, and it would hide a mapping that somebody ought to look at. Failing leaves every name that is unique today exactly as it is. I also prefer not to remember the used names in a second collection: the mappings are already the keys of the map, so the names can be derived from them again, and there is no extra state to keep in step. That means pulling the name construction into its own method, so that the creation and the check cannot drift apart. The repeated computation is cheap, since one trigger should only have a few channels.

A repeated call for the same mapping replaces the stored channel today, and that has to survive. The check therefore skips a key that equals the mapping passed in. It also runs before the new channel is constructed and stored, so a rejected call leaves the earlier channel in place. BufferQueueIPChannelAllocator calls this method with just the mapping, and its call needs no change. How an unchecked exception from that step is presented to the user still has to be checked.

A test should pin down four things: two mappings with distinct names both get a channel, the same mapping twice is accepted and the second channel is the one stored, the "Task1" and "Task1_Run" pair is rejected with both tasks and entry points in the message, and after that rejection the first mapping still returns its channel.

@@ -59,10 +59,10 @@
   private Map<TaskEventMapping, QueuedTriggerIPChannel> m_queuedTriggerIPChannels = new LinkedHashMap<TaskEventMapping, QueuedTriggerIPChannel>();
 
   public QueuedTriggerIPChannel createQueuedTriggerIPChannel(TaskEventMapping eventMapping) {
-    // For example, component "Swc", port "P", trigger "T", task "Task1" and entry point "Run" give
-    // "Swc_P_T_Task1_Run". Calling this again for the same mapping replaces the stored channel.
-    String channelName = getPortInstance().getParent().getName() + "_" + getPortInstance().getName() + "_" + getName()
-        + "_" + eventMapping.getTaskName() + "_" + eventMapping.getExecutableInstance().getEntryPoint();
+    // Calling this again for the same mapping replaces the stored channel. A different mapping that
+    // leads to an already used channel name is rejected.
+    String channelName = buildChannelName(eventMapping);
+    checkChannelNameIsFree(channelName, eventMapping);
 
     QueuedTriggerIPChannel queuedTriggerIPChannel = new QueuedTriggerIPChannel(channelName, this, eventMapping);
     m_queuedTriggerIPChannels.put(eventMapping, queuedTriggerIPChannel);
@@ -176,5 +176,27 @@
     return m_queuedTriggerIPChannels.get(eventMapping);
   }
 
+  private String buildChannelName(TaskEventMapping eventMapping) {
+    // For example, component "Swc", port "P", trigger "T", task "Task1" and entry point "Run" give
+    // "Swc_P_T_Task1_Run".
+    return getPortInstance().getParent().getName() + "_" + getPortInstance().getName() + "_" + getName()
+        + "_" + eventMapping.getTaskName() + "_" + eventMapping.getExecutableInstance().getEntryPoint();
+  }
+
+  private void checkChannelNameIsFree(String channelName, TaskEventMapping eventMapping) {
+    for(TaskEventMapping existingMapping : m_queuedTriggerIPChannels.keySet()) {
+      if(!existingMapping.equals(eventMapping) && channelName.equals(buildChannelName(existingMapping))) {
+        throw new IllegalArgumentException("Cannot create queued IP channel '" + channelName + "' of trigger '"
+            + getQualifiedName() + "' for " + describeMapping(eventMapping) + ": the name is already used for "
+            + describeMapping(existingMapping));
+      }
+    }
+  }
+
+  private static String describeMapping(TaskEventMapping eventMapping) {
+    return "entry point '" + eventMapping.getExecutableInstance().getEntryPoint() + "' in task '"
+        + eventMapping.getTaskName() + "'";
+  }
+
   
 }
